In the goods filter row, the price tab remembers its last direction after the user moves to another tab, although its arrow has already gone back to the neutral icon. If the user taps price once, then sale, then price again, the list is sorted descending, while the same tap on a fresh view sorts ascending. The result depends on taps whose effect is no longer on screen. The first price tap after any other tab should always report and show ascending. Repeated taps on the price tab should still flip the direction, and notifications should otherwise stay as they are.

The row keeps two pieces of state, mCurrentFilterType for the selected tab and mCurrentPriceSort for the price direction. The price click computes the next direction from mCurrentPriceSort alone: null or DESC becomes ASC, and ASC becomes DESC. The overall and sale clicks assign only mCurrentFilterType, so whatever direction the price tab last had survives the switch. Only resetFilterStatus sets the sort back to null.

The painting does not agree with that. In changeFilterViewStatus the OVERALL and SALE branches set common_icon_price_none without looking at the sort. The user therefore sees a neutral arrow, which suggests that no direction is chosen, while the field still holds one. The next price tap acts on the hidden value, so the screen and the state give different answers to the same question.

A concrete sequence shows it. On a fresh view mCurrentPriceSort is null, and a price tap reports PRICE with ASC and shows the ascending icon. A sale tap then reports SALE with the default null sort and shows the neutral icon, but the field still holds ASC. The next price tap turns ASC into DESC, so the listener receives PRICE with DESC and the user gets the most expensive goods first. With the new lines, the sale tap stores SALE and null together, so the same third tap finds null and reports PRICE with ASC.

The second sequence is price, price, overall, price. The present lines report ASC, DESC, the overall tab, and then ASC, because DESC also leads to ASC. The new lines give the same four results, this time because the overall tap has cleared the sort. The fault therefore appears only after an odd number of price taps counted from a null sort, so a quick manual check can easily miss it.

The cause is that the tab and the sort are written separately although they describe one choice. I add a small private function, updateFilterState, that takes the tab and an optional sort and stores both. Its sort parameter defaults to null, in line with the filterType callback, which the sale click already calls with the tab alone. Overall, sale and reset pass only the tab and drop any old direction as a result. Price is the one caller that passes a sort.

The smallest alternative is to set mCurrentPriceSort to null in the overall and sale clicks and leave the rest alone. That repairs the behaviour, but it leaves the rule in three places, and a later tab could forget it just as these two do now. Another option is to have the price click check whether PRICE is already selected before it flips. That also gives ASC on the first tap, but it keeps a stale value in the field, and every later reader of mCurrentPriceSort would have to know when to ignore it.

Once the sort is non-null only while PRICE is selected, the arrow can be painted from the sort alone. I move the icon choice out of the three tab branches to a single place after them, where null gives the neutral icon, ASC the ascending one and DESC the descending one. This removes the second source of truth: the icon on screen is always the value from which the next price tap starts. It also removes the fallback in the PRICE branch that shows the descending icon for any sort other than ASC, including null.

For the states that the view can reach, the icons come out as they do today. OVERALL and SALE carry null and show the neutral arrow, and PRICE always carries ASC or DESC because its click computes one of the two. The text colours and typefaces of the tabs are still set in their branches and do not change.

I keep the order of callback and repaint in each click. The overall click repaints before it notifies, while the sale and price clicks notify first. One function that stores, repaints and notifies would be shorter, but it would change that order for at least one tab, and this fix has no need for that. So updateFilterState only stores, and resetFilterStatus can use it as well without calling the listener. The early returns for a repeated tap on overall or sale also stay, and in both cases the sort is already null.

For callers, the signature of the callback and the enum values do not change. CategoryListActivity and ShopActivity each hold their own filter type and price sort, which start as OVERALL and null, and both implement FilterListener. The one difference they can observe is that a price tap which follows another tab now always brings ASC. They probably copy the reported sort into their own field and reload, which works unchanged, though it is worth checking that neither of them compensates for the old behaviour.

One more case is a host that calls resetFilterStatus from inside the filterType callback. In the sale and price clicks the repaint follows the notification and reads the fields again, so it paints OVERALL with the neutral arrow. In the overall click the reset repaints by itself. Neither case can leave a direction behind, because the reset also goes through updateFilterState.

A test should attach a recording listener and drive the tabs by clicks. Price, sale, price has to report ASC, then the sale tab with a null sort, then ASC again, and the same has to hold with overall in the middle. Three price taps in a row have to report ASC, DESC, ASC, so that the flip is protected. A price tap after resetFilterStatus has to report ASC, and the reset itself must not notify. If the test can compare drawables, it should also pin the neutral arrow after leaving the price tab and the ascending arrow on return.

@@ -47,6 +47,8 @@
     private var mCurrentFilterType = FilterType.OVERALL
 
     // 价格排序 默认未选择
+    // Non-null only while PRICE is the selected tab. updateFilterState writes it together with the
+    // tab, so the arrow icon and the direction of the next price tap come from the same value.
     private var mCurrentPriceSort: PriceSort? = null
 
     // 商品列表
@@ -135,7 +137,6 @@
 
                 mTvFilterPrice.setTextColor(ResUtil.getColor(R.color.common_text_black))
                 mTvFilterPrice.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                mIvPriceSort.setImageResource(R.mipmap.common_icon_price_none)
             }
             FilterType.SALE -> {
                 mTvFilterSale.setTextColor(ResUtil.getColor(R.color.common_color_primary))
@@ -146,8 +147,6 @@
 
                 mTvFilterPrice.setTextColor(ResUtil.getColor(R.color.common_text_black))
                 mTvFilterPrice.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                mIvPriceSort.setImageResource(R.mipmap.common_icon_price_none)
             }
             FilterType.PRICE -> {
                 mTvFilterPrice.setTextColor(ResUtil.getColor(R.color.common_color_primary))
@@ -158,16 +157,30 @@
 
                 mTvFilterOverall.setTextColor(ResUtil.getColor(R.color.common_text_black))
                 mTvFilterOverall.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                // Any sort other than ASC shows the descending icon. The price click always sets a
-                // non-null sort together with PRICE.
-                if (mCurrentPriceSort == PriceSort.ASC) {
-                    mIvPriceSort.setImageResource(R.mipmap.common_icon_price_asc)
-                } else {
-                    mIvPriceSort.setImageResource(R.mipmap.common_icon_price_desc)
-                }
-            }
-        }
+            }
+        }
+
+        // The arrow depends on the sort alone. OVERALL and SALE never carry a sort, so they show
+        // the neutral icon.
+        mIvPriceSort.setImageResource(
+            when (mCurrentPriceSort) {
+                PriceSort.ASC -> R.mipmap.common_icon_price_asc
+                PriceSort.DESC -> R.mipmap.common_icon_price_desc
+                null -> R.mipmap.common_icon_price_none
+            }
+        )
+    }
+
+    /**
+     * 更新当前筛选状态
+     *
+     * Stores the tab and the price sort together. Selecting OVERALL or SALE leaves priceSort at
+     * null, which drops the direction of an earlier visit to the price tab. Repainting and
+     * notifying the listener stay with the caller.
+     */
+    private fun updateFilterState(filterType: FilterType, priceSort: PriceSort? = null) {
+        mCurrentFilterType = filterType
+        mCurrentPriceSort = priceSort
     }
 
     /**
@@ -180,7 +193,7 @@
             if (mCurrentFilterType == FilterType.OVERALL) {
                 return@click
             }
-            mCurrentFilterType = FilterType.OVERALL
+            updateFilterState(FilterType.OVERALL)
             changeFilterViewStatus()
             mFilterListener?.filterType(mCurrentFilterType)
         }
@@ -189,23 +202,21 @@
             if (mCurrentFilterType == FilterType.SALE) {
                 return@click
             }
-            mCurrentFilterType = FilterType.SALE
+            updateFilterState(FilterType.SALE)
             // Unlike the overall tab, the listener is called here before the repaint.
             mFilterListener?.filterType(mCurrentFilterType)
             changeFilterViewStatus()
         }
 
-        // There is no early return here: every tap flips the direction. null or DESC becomes ASC,
-        // and ASC becomes DESC. The sort is kept when another tab is chosen. For example, price
-        // gives ASC, then sale, then price again gives DESC. Only resetFilterStatus clears it to
-        // null.
+        // There is no early return here: a tap while PRICE is already selected flips the direction.
+        // The first tap after another tab or after resetFilterStatus finds no sort, so it always
+        // starts with ASC. For example, price gives ASC, then sale, then price again gives ASC.
         mLLFilterPrice.click {
-            mCurrentFilterType = FilterType.PRICE
-            mCurrentPriceSort = if (mCurrentPriceSort == null || mCurrentPriceSort == PriceSort.DESC) {
-                PriceSort.ASC
-            } else {
-                PriceSort.DESC
-            }
+            val nextPriceSort = when (mCurrentPriceSort) {
+                PriceSort.ASC -> PriceSort.DESC
+                PriceSort.DESC, null -> PriceSort.ASC
+            }
+            updateFilterState(FilterType.PRICE, nextPriceSort)
             // Only this tab passes a sort. The other tabs rely on the default null.
             mFilterListener?.filterType(mCurrentFilterType, mCurrentPriceSort)
             changeFilterViewStatus()
@@ -282,8 +293,7 @@
     fun resetFilterStatus() {
         // Does not call the listener, so the caller must reload the list itself. It also leaves
         // the filter-dialog highlight untouched.
-        mCurrentFilterType = FilterType.OVERALL
-        mCurrentPriceSort = null
+        updateFilterState(FilterType.OVERALL)
         changeFilterViewStatus()
     }
 
